The web view holder built by inflate gives callers no typed way to reach its toolbar, web view and progress bar. Callers cast the generic child fields themselves and must know which field holds which child. Type 9 is also a bare number in inflate and getView. A caller that reaches for the web view on any other kind of holder gets a bare ClassCastException that says nothing about the mix-up. I want typed access to the root and the three children of a web view holder, with no caller-side casts. Misuse on another holder type should fail with a message naming the type. Existing fields and callers must keep working.

This class serves many screens. It keeps a root view group and three generic child fields, titleView, iconView and contentView, plus an int type that tells getView which class the root really is. For most types the meaning of the three children is set by whichever constructor the caller used. The static inflate is the one place where the class builds a holder itself. It inflates the web view activity layout, looks up the toolbar, the web view and the progress bar, and returns a type 9 holder with a LinearLayout root.

The weakness is in what a caller gets back from inflate. Inflate knows exactly what it found: an AppNavBar, a WebView and a RevolveLinearProgressView. It then files them away as plain View fields through the boolean overload, which puts the toolbar in titleView, the web view in contentView and the progress bar in iconView. That overload differs from the first constructor only in the order of contentView and iconView and in its extra boolean, so the placement is easy to misread. The web view activity has to cast binding.contentView to WebView, both when it reloads and when it sets the page up. It also casts binding.titleView to Toolbar. Every such cast repeats knowledge that inflate already has, and a caller that picks the wrong field compiles fine and only fails at run time.

The number 9 has the same problem. It appears as a literal in the inflate return and again as a case label in getView. Nothing ties the two together except a comment that says they match.

I want the class to expose what inflate found in typed form. I will add four public accessors. One returns the root as a LinearLayout. The other three return the toolbar as an AppNavBar, the web view as a WebView and the progress bar as a RevolveLinearProgressView. Each is just the cast of the matching field, so the mapping lives in one place. That place sits next to the inflate that sets it up.

I will also give type 9 a public constant, TYPE_WEB_VIEW. Inflate passes it, the getView case names it, and the accessor guard compares against it. It is a compile-time constant, so it works as a switch label, and getView returns exactly the same LinearLayout cast for it as before.

The accessors need a guard. These children only have these classes in a type 9 holder; in a type 0 or type 10 holder the same fields hold text views and images. Without a guard, getWebView on such a holder fails deep inside the cast with a ClassCastException that names two classes and not the cause. A small private check runs first in every accessor. It compares type against TYPE_WEB_VIEW and otherwise throws an IllegalStateException that names the accessor, the needed type and the holder's real type. IllegalStateException fits because the call is wrong for the object's state, not for an argument.

I considered some other shapes that the code suggests. One is to add typed fields filled in only by inflate. That would mean a fourth constructor or nullable extra fields on every holder of every type, all for one screen. Another is a subclass for the web view holder, but inflate is static, returns WebViewBinding, and the class is final. Callers also hold the type by name, as a field in a frame binding and as a constructor parameter in a view holder, so a new class would spread into them. Accessors over the existing fields change nothing that is stored and need no new import. AppNavBar, WebView, RevolveLinearProgressView and LinearLayout are already imported for inflate and getView.

Nothing visible to current callers changes. The four public fields stay final and keep the same contents. The three constructors are untouched. Inflate still looks the children up in the same order and throws the same NullPointerException for the first missing one. For a complete layout it returns a holder whose type is still 9, because the constant has that value. The web view activity's casts on binding.contentView and binding.titleView keep compiling and keep returning the same objects. It can move to the accessors later. getRootLayout and getCardView keep their plain casts and their ClassCastException for an inflate holder. I only extend the getRootLayout comment to point such a holder at the new root accessor.

For an inflate holder today, reaching the web view means writing binding.contentView as WebView, which yields the WebView found under Ids.webView. After the change, binding.getWebView() yields that same instance with no cast at the call site. Likewise binding.getProgressView() yields the view found under Ids.webViewProgress, which today sits in iconView.

For a banner holder built with type 0, a call meant for the web view today ends in a ClassCastException, because contentView holds one of the banner's own views. After the change, getWebView() on that holder throws IllegalStateException with the message "getWebView needs a holder of type 9 but this holder has type 0". That message shows the wrong holder at once.

One edge case remains. The guard checks only the type, not the children. A caller could call the first constructor with type 9 and unrelated views, and the accessor would then still throw ClassCastException from its cast. Inflate is probably the only code that builds type 9 today; every other construction I know of uses 0, 8, 10, 11 or another number. I will say in the comments that the three children are the ones inflate found, rather than promise more than the guard checks.

The comments need care so they stay true. The class comment gains a sentence about the typed accessors and their failure on other holders. The inflate comment gains a pointer to them. The comment above the inflate return names TYPE_WEB_VIEW instead of "Type 9" and mentions that the accessors rely on it too. The remark in getView about types 1 to 5, 7 and above 12 stays correct as it is.

Tests should pin down three things. First, each accessor on an inflated holder returns the same instance as the raw field it wraps, and getWebViewRoot returns the same object as getView. Second, TYPE_WEB_VIEW equals the type that inflate produces, so the constant and the value never drift apart. Third, each accessor on holders of type 0, 8, 10, 11 and 12 throws IllegalStateException whose message contains the accessor name and the actual type. A test should also confirm that getView on an inflated holder still returns the LinearLayout root, since the case label now uses the constant.

@@ -2,7 +2,9 @@
  * Holds a root view group, three child views and an int type. getView casts the root to the class
  * each type expects. The static inflate builds a holder from the web view activity layout: it
  * looks up the toolbar, the web view and the progress bar in turn. It returns a type 9 holder with
- * a LinearLayout root only when all three are found.
+ * a LinearLayout root only when all three are found. A type 9 holder offers typed accessors for its
+ * root and its three children, which fail with a message naming the holder's type when used on
+ * any other kind of holder.
  */
 package ui.binding;
 
@@ -37,6 +39,12 @@
 
     public final int type;
 
+    /**
+     * The type of a holder built by inflate from the web view activity layout: a LinearLayout root,
+     * the toolbar in titleView, the web view in contentView and the progress bar in iconView.
+     */
+    public static final int TYPE_WEB_VIEW = 9;
+
     public WebViewBinding(ViewGroup root, View titleView, View iconView, View contentView, int type){
         this.type = type;
         this.root = root;
@@ -67,7 +75,8 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the returned root is detached and the
-     * caller must add it to a view hierarchy.
+     * caller must add it to a view hierarchy. The children can then be read through the typed web
+     * view accessors without casts.
      */
     public static WebViewBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(Layouts.activity_webview, null, false);
@@ -84,9 +93,9 @@
                 RevolveLinearProgressView progressBarOnApplyPromoCode = (RevolveLinearProgressView) ViewBindings.findChildViewById(view, Ids.webViewProgress);
                 if (progressBarOnApplyPromoCode != null) {
                     // Through the boolean overload, the toolbar goes to titleView, the web view to
-                    // contentView and the progress bar to iconView. Type 9 matches the
-                    // LinearLayout cast in getView.
-                    return new WebViewBinding((LinearLayout) view, toolbar, webView, progressBarOnApplyPromoCode, 9, false);
+                    // contentView and the progress bar to iconView. TYPE_WEB_VIEW matches the
+                    // LinearLayout cast in getView and the typed web view accessors.
+                    return new WebViewBinding((LinearLayout) view, toolbar, webView, progressBarOnApplyPromoCode, TYPE_WEB_VIEW, false);
                 }
             }
         }
@@ -97,7 +106,8 @@
 
     /**
      * Succeeds only for a holder whose root is a ConstraintLayout, as types 6 and 11 require. A
-     * holder from inflate has a LinearLayout root and throws ClassCastException here.
+     * holder from inflate has a LinearLayout root and throws ClassCastException here. Such a
+     * holder reaches its root through getWebViewRoot instead.
      */
     public ConstraintLayout getRootLayout() {
         return (ConstraintLayout) root;
@@ -114,7 +124,7 @@
                 return (ConstraintLayout) root;
             case 8:
                 return (FrameLayout) root;
-            case 9:
+            case TYPE_WEB_VIEW:
                 return (LinearLayout) root;
             case 10:
                 return (CartNoInsuranceView) root;
@@ -128,6 +138,50 @@
     }
 
     /**
+     * The LinearLayout root of a holder built by inflate. Throws IllegalStateException for a holder
+     * of any other type.
+     */
+    public LinearLayout getWebViewRoot() {
+        requireWebViewType("getWebViewRoot");
+        return (LinearLayout) root;
+    }
+
+    /**
+     * The toolbar found by inflate, kept in titleView.
+     */
+    public AppNavBar getToolbar() {
+        requireWebViewType("getToolbar");
+        return (AppNavBar) titleView;
+    }
+
+    /**
+     * The web view found by inflate, kept in contentView.
+     */
+    public WebView getWebView() {
+        requireWebViewType("getWebView");
+        return (WebView) contentView;
+    }
+
+    /**
+     * The progress bar found by inflate, kept in iconView.
+     */
+    public RevolveLinearProgressView getProgressView() {
+        requireWebViewType("getProgressView");
+        return (RevolveLinearProgressView) iconView;
+    }
+
+    /**
+     * Guards the web view accessors: the children only hold these classes in a holder of
+     * TYPE_WEB_VIEW, so any other type fails here with the accessor and the actual type named
+     * instead of with a ClassCastException from the cast.
+     */
+    private void requireWebViewType(String accessor) {
+        if (type != TYPE_WEB_VIEW) {
+            throw new IllegalStateException(accessor + " needs a holder of type " + TYPE_WEB_VIEW + " but this holder has type " + type);
+        }
+    }
+
+    /**
      * Only valid when root is a MaterialCardView, which getView assumed for the kept-out type 5.
      */
     public MaterialCardView getCardView() {
